The payment summary shows the order amount poorly. It takes total_fee in fen and divides it as a float, so 100 fen shows as "1.0元" instead of "1.00元". Large orders lose their cents or turn into scientific notation such as "1.0E7元". An empty or non-numeric fee crashes the dialog while it is being built. An absent phone number crashes it too, and a blank one shows an empty account. The amounts should always show exact yuan with two decimals, with a clear placeholder when the fee can't be read. The account line should fall back to the user name.

Today P90PayDialog builds its whole order summary inline in initView. Both amount fields, txt_p90_payCnt and txt_p90_realPayCnt, get the same expression: Float.parseFloat(userPayData.getTotal_fee()) / 100 + "元". The account field gets the phone number, unless getPhone_no() is empty, in which case it gets the user name. The existing comment already admits the quirks. The fee is in fen, float concatenation keeps a single decimal for whole amounts, and a non-numeric fee makes parseFloat throw.

The cause is simply that money goes through float and Float.toString. Float holds only about seven significant decimal digits, so a fee in the tens of millions of fen can no longer keep its last fen exactly. Float.toString also switches to computerized notation once a value reaches ten million. Take a fee of "1000000000", which is ten million yuan. It parses exactly, divides to 1.0E7, and the field reads "1.0E7元". A small fee of "100" reads "1.0元", and "10" reads "0.1元". Neither looks like a price.

The crash case is worse than odd text. initView runs from the base onCreate, after initData has filled userPayData and userData. If total_fee is empty or something like "abc", parseFloat throws NumberFormatException and the activity dies before the user sees anything. The same happens in the account branch if getPhone_no() returns null, because isEmpty is called on it directly.

I want the summary to be one small, self-contained piece: a showOrderSummary method that fills the two amount fields and the account field. It is backed by a formatFee helper for the amount and a pickAccount helper for the account line. initView keeps the view lookups, now stored in fields (txtpayCnt, txtrealPayCnt, txtpayAccount) instead of locals, and calls showOrderSummary once all of them are found. The goods name stays where it is, because it is a plain setText with nothing to format. Keeping the summary in one method also means the fee string is formatted once and written to both amount fields. Today the same parse and divide appear twice and only agree by copy.

For the amount I use BigDecimal rather than fixing the float path with String.format. A float has already lost precision by the time it reaches a formatter, so "%.2f" would hide the decimal problem but not the digit loss on big fees. new BigDecimal(fee.trim()) parses the fen value exactly, and movePointLeft(2) turns fen into yuan with no arithmetic rounding. setScale(2, RoundingMode.HALF_UP) pins the display to two decimals. toPlainString guarantees no exponent ever appears. With the new lines, "100" gives "1.00元", "1999" gives "19.99元", and "1000000000" gives "10000000.00元".

Fees with a fractional fen part need a rounding rule, because the parser in use today accepted them. "100.5" used to show "1.005元". With HALF_UP at two places it shows "1.01元". I think rounding half up to the displayed fen is what a reader of a price expects. It only affects display, since the pay buttons still hand off to RequestCenter exactly as before and never read these fields. Negative values keep their sign, so "-100" becomes "-1.00元", the same sign the old code showed.

For unreadable fees I show a fixed placeholder, "--", kept in a FEE_UNKNOWN constant next to a FEE_UNIT constant for "元". Null, empty and whitespace-only strings go straight to the placeholder. Anything BigDecimal rejects is caught as NumberFormatException and also becomes the placeholder. That covers plain garbage like "abc", and also the few strings parseFloat accepted that BigDecimal does not, such as "NaN", "Infinity" or a trailing type suffix like "100f". Those were never sensible fee values, and showing "--" for them is more honest than "NaN元". Exponent forms such as "1e3" are still accepted by BigDecimal and come out as "10.00元".

I deliberately leave the payment hand-off alone. The aliPay and wx buttons keep calling p90AliPayRequest and p90WXPayRequest and then finishing the dialog. The help button keeps setting the flag on the shared user data before starting P22Help for a result. What the request layer does with an odd total_fee is its own business and probably reads the shared pay data itself. This change is only about what the summary shows and about not crashing while showing it.

The account line moves into pickAccount. When the phone number is null or blank after trimming, it returns the user name, and otherwise the phone number unchanged. Compared with today, a null phone number no longer crashes. A phone number made only of spaces now falls back to the user name instead of showing an empty-looking field. A real phone number is shown exactly as before, untrimmed, so nothing changes for normal accounts.

initData is untouched, and its comment stays true. initView still dereferences both data objects straight away, now through showOrderSummary and the goods name line. The header comment needs a small correction so that it describes the amount as yuan with two decimals and mentions the placeholder. The old inline comment about "1.0元" and the parseFloat exception describes behaviour that no longer exists, so it goes away together with the expression it documented. The new helper carries a comment stating the fen-to-yuan rule instead.

Outside this class, only Up2SkySDK dispatches to this screen by name, and a screen test clicks btn_p90_help on it. Neither depends on the amount text or on the field lookups being locals, and the help click path stays as it is. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down formatFee through the displayed text. "100" should show "1.00元", "1999" should show "19.99元", "1000000000" should show "10000000.00元" with no exponent, and "100.5" should show "1.01元". Empty, null and "abc" fees should each show "--" in both amount fields, and the activity should still come up. For the account line, a null phone and a blank phone should each show the user name, and a set phone should show the phone. The existing help click test should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows an order summary before payment: the amount, the goods name and the paying account, all
+ * Shows an order summary before payment: the amount (total_fee in fen, shown as yuan with exactly
+ * two decimals, or "--" when the fee cannot be read), the goods name and the paying account, all
  * read from the SDK's shared pay and user data. Tapping img_p90_aliPay or img_p90_wx hands off to
  * p90AliPayRequest or p90WXPayRequest and closes the dialog at once. The help button flags the
  * shared user data before it opens the help screen.
@@ -18,9 +19,20 @@
 import com.calvonia.utils.Up2SkyData;
 import com.calvonia.utils.Up2SkyPayData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class P90PayDialog extends Up2SkyBaseActivity {
     private Up2SkyPayData userPayData;
     private Up2SkyData userData;
+
+    // Shown in place of an amount when total_fee is missing or not a number.
+    private static final String FEE_UNKNOWN = "--";
+    private static final String FEE_UNIT = "元";
+
+    private TextView txtpayCnt;
+    private TextView txtrealPayCnt;
+    private TextView txtpayAccount;
 
     // region override方法
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,25 +72,16 @@
             }
         });
 
-        TextView txtpayCnt = (TextView) findViewById(MResource.getIdByName(this, "id", "txt_p90_payCnt"));
-        // total_fee is divided by 100 before the 元 suffix: "1999" gives 19.99 and shows "19.99元",
-        // while "100" shows "1.0元" because float concatenation keeps one decimal. A non-numeric
-        // fee makes parseFloat throw.
-        txtpayCnt.setText(Float.parseFloat(userPayData.getTotal_fee()) / 100 + "元");
+        // The amount and account fields are filled by showOrderSummary once all of them are found.
+        txtpayCnt = (TextView) findViewById(MResource.getIdByName(this, "id", "txt_p90_payCnt"));
 
         TextView txtGoodsName = (TextView) findViewById(MResource.getIdByName(this, "id", "txt_p90_goodsName"));
         txtGoodsName.setText(userPayData.getGoodsName());
 
-        TextView txtpayAccount = (TextView) findViewById(MResource.getIdByName(this, "id", "txt_p90_payAccount"));
-        // Shows the bound phone number when there is one, otherwise the user name.
-        if(userData.getPhone_no().isEmpty())
-            txtpayAccount.setText(userData.getUser_name());
-        else
-            txtpayAccount.setText(userData.getPhone_no());
+        txtpayAccount = (TextView) findViewById(MResource.getIdByName(this, "id", "txt_p90_payAccount"));
 
-
-        TextView txtrealPayCnt = (TextView) findViewById(MResource.getIdByName(this, "id", "txt_p90_realPayCnt"));
-        txtrealPayCnt.setText(Float.parseFloat(userPayData.getTotal_fee()) / 100 + "元");
+        txtrealPayCnt = (TextView) findViewById(MResource.getIdByName(this, "id", "txt_p90_realPayCnt"));
+        showOrderSummary();
 
         ImageView imgView = (ImageView) findViewById(MResource.getIdByName(this, "id", "img_p90_aliPay"));
         imgView.setOnClickListener(new OnSdkMultiClickListener(){
@@ -101,6 +104,14 @@
         });
     }
 
+    private void showOrderSummary() {
+        // Both amount fields show the same total_fee, formatted once.
+        String fee = formatFee(userPayData.getTotal_fee());
+        txtpayCnt.setText(fee);
+        txtrealPayCnt.setText(fee);
+        txtpayAccount.setText(pickAccount(userData));
+    }
+
     public void doOnKeyDown() {
 
         this.finish();
@@ -113,4 +124,30 @@
 
     // endregion
 
+    // region 订单摘要
+    /**
+     * total_fee is in fen: "1999" shows "19.99元" and "100" shows "1.00元". The value is moved two
+     * decimal places exactly and always printed without an exponent; a fractional fen is rounded
+     * half up. A missing, blank or non-numeric fee shows FEE_UNKNOWN instead of throwing.
+     */
+    private static String formatFee(String totalFee) {
+        if (totalFee == null || totalFee.trim().isEmpty())
+            return FEE_UNKNOWN;
+        try {
+            BigDecimal fen = new BigDecimal(totalFee.trim());
+            return fen.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString() + FEE_UNIT;
+        } catch (NumberFormatException e) {
+            return FEE_UNKNOWN;
+        }
+    }
+
+    // Shows the bound phone number when there is one, otherwise the user name.
+    private static String pickAccount(Up2SkyData data) {
+        String phone = data.getPhone_no();
+        if (phone == null || phone.trim().isEmpty())
+            return data.getUser_name();
+        return phone;
+    }
+    // endregion
+
 }
